The order interface hands every type, state, filter and grade around as a bare int. Its own comments warn that these groups overlap (1, 2 and -1 each mean different things in different groups), yet nothing helps a caller tell whether a number is valid for the parameter it is about to fill. A wrong code, such as a view state passed as an update state, goes out to the server unnoticed. I want a shared way, next to the constants, to check a code against its own group and to fail early with a clear message. Existing callers and values must stay as they are.

This interface does two jobs. It declares the order operations, and it declares the int codes those operations exchange: order types (TYPE_PERSONAL 0, TYPE_ENTERPRISE 1, TYPE_CONSULTATION 2), service types (TYPE_SERVICE 1, TYPE_FAST_SERVICE 2, TYPE_ONE2ONE_SERVICE 3), view filters (VIEW_ORDER_All -1000 and the states VIEW_ORDER_REFUND -1 through VIEW_ORDER_HAS_COMPLETED 6), update codes (UPDATE_ORDER_ACCEPT 3, UPDATE_ORDER_FINISH 4, UPDATE_ORDER_COMFIRM 5) and comment grades (1, 0, -1). The comments already spell out the trouble. Groups share values, so a raw int cannot say which group it belongs to. Only the parameter it lands in gives it meaning.

The problem is that the file stops at describing the hazard. The methods take these codes as plain ints, so addComment accepts any grade and updateOrder accepts any state. Nothing here lets a caller ask whether 6 is a legal update code. It is not, but it is a legal view state. The call sites pass ints they hold in fields, such as the state that goes into updateOrder and the commentGrade that goes into addComment. So a mix-up between groups would only surface, if at all, as a server-side error or a silent wrong update.

What I want is a set of checks that live beside the constants, one per group. Each one accepts exactly the members of that group. There should also be a throwing form that callers can use right before a call to fail early with a message naming the group. Because the groups overlap, the checks have to be separate per group. A single "is this a known code" test would be useless, since nearly every small int is known to some group.

Changing the parameter types to enums is the obvious stronger option. Here it is not workable. OrderManager implements this interface with int parameters, and several activities and fragments pass ints straight through. The int values are also what goes to the server, so the stored and wire meaning has to stay put. The constants keep their names and values, and the method signatures stay untouched.

Adding default or static methods to the interface itself is another route the code might suggest. That needs a Java 8 language level, which I would rather not assume for this Android project. It would also put behaviour onto the type that OrderManager implements. A nested class inside the interface works at any language level. It is implicitly public and static, it adds no abstract member, and it has no effect on OrderManager or on anything that implements the interface. So I add a final nested class, OrderCodes, with a private constructor and only static methods.

The group membership follows straight from the constants. isOrderType accepts TYPE_PERSONAL, TYPE_ENTERPRISE and TYPE_CONSULTATION. isServiceType accepts TYPE_SERVICE, TYPE_FAST_SERVICE and TYPE_ONE2ONE_SERVICE. The existing comment pairs TYPE_CONSULTATION with TYPE_ENTERPRISE's group and TYPE_FAST_SERVICE with TYPE_SERVICE's, so this split matches it. isOrderState accepts the contiguous range from VIEW_ORDER_REFUND to VIEW_ORDER_HAS_COMPLETED, that is -1 to 6, and every value in it is a declared state. isViewFilter accepts those plus VIEW_ORDER_All. isUpdateState accepts only the three UPDATE_ORDER codes. isCommentGrade accepts the three grades. I write each test in terms of the constants rather than literal numbers, so the checks follow the constants if one is ever redefined. The one exception is the state range, which relies on the states staying contiguous, and its comment says so.

The require forms share one private helper. It throws IllegalArgumentException with the text "Not a valid " plus the group name plus " code: " plus the value, and otherwise returns the code. Returning the value lets a caller wrap the argument inline, for example passing OrderCodes.requireCommentGrade(commentGrade) into addComment. IllegalArgumentException is unchecked and standard, and every interface method already throws Exception, so a caller's existing catch handles it with no new imports or signatures.

Some examples show the difference. Take 2 passed where an update code belongs. Today nothing objects, and updateOrder goes out with state 2. With the checks, isViewFilter(2) and isOrderState(2) are true because 2 is VIEW_ORDER_WAIT_FOR_ACCEPTANCE. isUpdateState(2) is false, so requireUpdateState(2) throws "Not a valid update state code: 2". Now take 6 as an update code. It is VIEW_ORDER_HAS_COMPLETED, a real view state, but not one of 3, 4 or 5, so it is rejected in the same way. Take -1 next. It passes isCommentGrade as COMMENT_GRADE_BAD and isOrderState as VIEW_ORDER_REFUND, and fails isUpdateState. That is exactly the overlap the REFUND comment warns about, now answered per group. VIEW_ORDER_All, -1000, passes isViewFilter and fails isOrderState, because it is a filter and not a state an order can be in.

The edge values matter for the range check. -2 and 7 must both fail isOrderState and isViewFilter. -1000 must pass only isViewFilter. 0 is interesting because it is TYPE_PERSONAL, VIEW_ORDER_CLOSED and COMMENT_GRADE_GENERAL at once. It should pass isOrderType, isOrderState, isViewFilter and isCommentGrade, and fail isServiceType and isUpdateState. 3 is TYPE_ONE2ONE_SERVICE, VIEW_ORDER_HAS_ACCAPTED and UPDATE_ORDER_ACCEPT, so it should pass isServiceType, isOrderState, isViewFilter and isUpdateState, and fail isOrderType and isCommentGrade. A test should walk a small table of ints from -1000 and -2 through 7 and assert every group's answer. It should also assert the exact exception text for one rejected value in each group, and check that each require form returns its input unchanged when valid.

I deliberately leave out any rule about which update is allowed from which view state. The values line up (the update codes 3, 4 and 5 equal three of the view states), but the interface does not say what that means for transitions. Encoding a guess would be new business logic rather than a check of the codes the file already declares.

Nothing a caller does today changes. The new class is only reached when someone calls it, every constant keeps its value, and no method signature moves. I also hold back from renaming the parameters of viewOrdersByLawyer and submitOrder. The implementing class and some call sites appear to use those positions differently from the interface's names, so that needs its own careful look and does not belong with this feature.

The comments need small updates so they stay accurate and point readers to the checks. The header gains a sentence about the nested helper. The TYPE comment names the two type checks. The REFUND comment notes that isOrderState covers -1 to 6 while isViewFilter adds VIEW_ORDER_All. The update-code comment notes that only those three are accepted as updates. The grade comment names its check. addComment and updateOrder get short javadoc naming the group their int argument belongs to and the check that guards it. That is where a caller is most likely to reach for the helper.

Those seven places all serve the same purpose: the overlap the file already documents gets a per-group answer in code, placed next to the constants that define the groups.

@@ -3,7 +3,8 @@
  * submission, state updates, consult and fast-service queries, and deletion. It also declares the
  * int codes these methods exchange: order and service types, view filters, update states and
  * comment grades. Every method takes a token string and throws Exception, so callers must handle
- * failure around each call.
+ * failure around each call. The nested OrderCodes class checks an int against one of those code
+ * groups, so a caller can reject a code from the wrong group before it is sent.
  */
 package com.meldero.law.orders;
 
@@ -17,7 +18,9 @@
 	/**
 	 * TYPE_ENTERPRISE and TYPE_SERVICE are both 1, and TYPE_CONSULTATION and TYPE_FAST_SERVICE are
 	 * both 2. A raw int therefore cannot tell these groups apart; only the parameter it is passed
-	 * to gives it meaning.
+	 * to gives it meaning. OrderCodes.isOrderType accepts TYPE_PERSONAL, TYPE_ENTERPRISE and
+	 * TYPE_CONSULTATION; OrderCodes.isServiceType accepts TYPE_SERVICE, TYPE_FAST_SERVICE and
+	 * TYPE_ONE2ONE_SERVICE.
 	 */
 	int TYPE_PERSONAL = 0 ; 
 
@@ -49,7 +52,8 @@
 
 	/**
 	 * VIEW_ORDER_REFUND is -1, the same value as COMMENT_GRADE_BAD, while VIEW_ORDER_All at -1000
-	 * stays clear of the -1 to 6 state range.
+	 * stays clear of the -1 to 6 state range. OrderCodes.isOrderState accepts exactly that range,
+	 * which must stay contiguous; OrderCodes.isViewFilter also accepts VIEW_ORDER_All.
 	 */
 	int VIEW_ORDER_REFUND = -1;
 	
@@ -72,6 +76,8 @@
 	/**
 	 * The update codes 3, 4 and 5 share their values with VIEW_ORDER_HAS_ACCAPTED,
 	 * VIEW_ORDER_WAIT_FOR_CONFIRMATION and VIEW_ORDER_WAIT_FOR_EVALUATION.
+	 * OrderCodes.isUpdateState accepts only these three, so a view code such as
+	 * VIEW_ORDER_HAS_COMPLETED is rejected as an update.
 	 */
 	int UPDATE_ORDER_ACCEPT = 3;
 	
@@ -84,6 +90,7 @@
 	
 	/*
 	 * 正面评价/中立评价/负面评价
+	 * OrderCodes.isCommentGrade accepts only these three grades.
 	 */
 	int COMMENT_GRADE_PRAISE = 1;
 	
@@ -107,12 +114,18 @@
 	
 	LawyerOrderWithCommentEntity viewOrderDetailByUser(int orderId,String accessToken)throws Exception;
 	
+	/**
+	 * grade is one of the COMMENT_GRADE codes; OrderCodes.requireCommentGrade checks it.
+	 */
 	void addComment(int orderId, int grade,String comment,String token)throws Exception;
 	
 	OrderResultWithId submitOrder(int orderType,int serviceType,int templateId,String token) throws Exception;
 	
 	OrderResultWithId submitOrder(int orderId,String token) throws Exception;
 	
+	/**
+	 * state is one of the UPDATE_ORDER codes; OrderCodes.requireUpdateState checks it.
+	 */
 	OrderResult updateOrder(int orderId,int state,String token)throws Exception;
 	
 	void updateConsultCoder(int consultId,int state,String token)throws Exception;
@@ -129,4 +142,73 @@
 
 	void deleteOrder(int orderId,String token)throws Exception;
 
+	/**
+	 * Checks for the int codes above. Each group is checked on its own, so a value that is valid
+	 * in one group (2 as TYPE_CONSULTATION) says nothing about another (2 as TYPE_FAST_SERVICE).
+	 * The require methods return the code when it is valid and otherwise throw
+	 * IllegalArgumentException naming the group.
+	 */
+	final class OrderCodes {
+
+		private OrderCodes() {
+		}
+
+		public static boolean isOrderType(int code) {
+			return code == TYPE_PERSONAL || code == TYPE_ENTERPRISE || code == TYPE_CONSULTATION;
+		}
+
+		public static boolean isServiceType(int code) {
+			return code == TYPE_SERVICE || code == TYPE_FAST_SERVICE || code == TYPE_ONE2ONE_SERVICE;
+		}
+
+		/**
+		 * A single order state, from VIEW_ORDER_REFUND up to VIEW_ORDER_HAS_COMPLETED.
+		 */
+		public static boolean isOrderState(int code) {
+			return code >= VIEW_ORDER_REFUND && code <= VIEW_ORDER_HAS_COMPLETED;
+		}
+
+		/**
+		 * An order state, or VIEW_ORDER_All to list every order.
+		 */
+		public static boolean isViewFilter(int code) {
+			return code == VIEW_ORDER_All || isOrderState(code);
+		}
+
+		public static boolean isUpdateState(int code) {
+			return code == UPDATE_ORDER_ACCEPT || code == UPDATE_ORDER_FINISH || code == UPDATE_ORDER_COMFIRM;
+		}
+
+		public static boolean isCommentGrade(int code) {
+			return code == COMMENT_GRADE_PRAISE || code == COMMENT_GRADE_GENERAL || code == COMMENT_GRADE_BAD;
+		}
+
+		public static int requireOrderType(int code) {
+			return require(isOrderType(code), code, "order type");
+		}
+
+		public static int requireServiceType(int code) {
+			return require(isServiceType(code), code, "service type");
+		}
+
+		public static int requireViewFilter(int code) {
+			return require(isViewFilter(code), code, "view filter");
+		}
+
+		public static int requireUpdateState(int code) {
+			return require(isUpdateState(code), code, "update state");
+		}
+
+		public static int requireCommentGrade(int code) {
+			return require(isCommentGrade(code), code, "comment grade");
+		}
+
+		private static int require(boolean valid, int code, String group) {
+			if (!valid) {
+				throw new IllegalArgumentException("Not a valid " + group + " code: " + code);
+			}
+			return code;
+		}
+	}
+
 }
